Po's animation jumps from one pose to another in a single frame. When an attack starts, the arms snap from the idle sway straight to the wind-up. When Po stops walking, a raised leg drops to rest at once, and the same happens in reverse when it starts moving or when a swing ends. Each change of state should crossfade over a few ticks instead. While a state holds, poses must look exactly as they do today. Entities that have just appeared should not fade in from idle, and the code posing each state should stay readable as it is now.

Right now `setCustomAnimations` clears every listed bone and then picks exactly one branch. If the attack counter is positive it writes the attack pose and returns. Otherwise, if any of the three movement signals fires, it writes the walk or run cycle and returns. Failing both, it writes the idle sway. Because the choice is a hard boolean switch, the bones jump the moment the condition flips. Nothing remembers what was shown on the previous frame, so there is nothing to ease from.

The attack makes this easy to see. At the first frame with the counter at 12, progress is 0 and strike is 0. That puts both upper arms at -25 degrees on x and the forearms at 45. One frame earlier the idle pose had the left upper arm at 5 plus sin(breathe) times 3, so somewhere between 2 and 8 degrees. The arm therefore travels 27 to 33 degrees in one frame. Stopping a walk is the same: with strideSin at 1 and no chase, the left thigh sits at 32 degrees, and the next frame it is 0. These jumps follow from the structure, not from any single formula, so no retuning of the constants removes them.

I want each of the three poses built as its own set of values and then mixed by weights that move toward 1 while their condition holds and toward 0 otherwise. The idle pose is always built and serves as the base. The walk pose is mixed onto it by a walk weight, and the attack pose is mixed on top by an attack weight. Mixing is a plain linear blend, base times one minus weight plus overlay times weight. At weight 1 that yields exactly the overlay, because base times 0 plus overlay times 1 is exact in floating point. So once a state has held for the blend time, every bone gets precisely the value it gets today. That matters because the existing comments pin concrete angles, such as the upper arms peaking at 87 degrees, and those stay true.

Mixing order also preserves today's precedence. Attack goes on last, so with both weights at 1 the result is the pure attack pose, with the legs at the zeros its pose never sets. That is the "attack overrides walking and idle" behaviour. The comment stating it needs rewording to say this holds once the attack weight has risen, with a fade back out after the counter runs out. The file header describes the reset-then-choose-one structure and setRotation's radian conversion. Both stop being true, so I rewrite that paragraph too.

The weights need state across frames. The instanceId parameter would be an obvious key, but a map keyed on it would keep an entry for every Po that ever rendered. Keying a `WeakHashMap` on the `PoEntity` itself lets a removed entity's entry go with it, with no pruning code. The state per entity is small: the last animation tick, a walk weight and an attack weight. Each frame the step is the ticks elapsed since the previous frame divided by `BLEND_TICKS`, which I set to 4. Basing the step on ticks rather than frames keeps the fade the same length at any frame rate.

I clamp the elapsed time to between 0 and `BLEND_TICKS`. A tick counter that somehow goes backwards then counts as no progress rather than reversing a fade. A long gap, such as Po being off screen for a while, simply completes the fade. A weight is moved toward its target by at most the step, and snapped exactly onto the target once within reach. Plain adding could otherwise leave it at something like 0.9999999999999999, which would break the "weight 1 is exact" guarantee.

An entity seen for the first time gets its weights set straight to their targets. Without that, a Po that spawns mid-run would spend four ticks sliding its legs in from idle. That would be a new visual glitch rather than a fix.

I considered deriving a walk weight from `getLimbSwingAmount()` instead of keeping state. The limb swing amount is already smoothed, so it would fade naturally. But the movement test deliberately accepts any one of three signals, and the other two are instant booleans. Leaning on the limb swing would quietly drop them. It also does nothing for the attack: the attack's own progress is continuous, but its starting pose differs from idle, so the snap at its first frame is inherent. One time-based mechanism covering both weights is simpler and consistent.

The part I want to keep untouched is the body of the three poses: the angle formulas and the comments explaining them. To do that, `setPosition` and `setRotation` keep their signatures and call shape. Instead of writing straight to the bones, they write into a target pose, an array with one row per entry of `ANIMATED_BONES`, holding position x, y, z and then rotation x, y, z in degrees. `setCustomAnimations` points that target at the attack, walk or idle array before running each block. The blocks keep their indentation; they only lose their early `return` statements and become `if` blocks gated on a positive weight, so a pose with weight 0 is not computed at all. Passing the array to every setter would be tidier in principle, but it would touch nearly thirty call lines for no behavioural gain. Posing runs on the render thread inside this one method, so a model field used only during that call is safe enough.

The old `resetAnimatedBones` becomes an apply step. It walks `ANIMATED_BONES` by index, skips bones the model lacks as before, writes the mixed positions, converts the mixed angles from degrees to radians, and sets scale back to 1. Every listed bone is written every frame, so a bone no pose touches still ends at zero position, zero rotation and unit scale, which is what the reset guaranteed. The `ANIMATED_BONES` comment changes accordingly. A name missing from the list now cannot be posed at all, because the setters look the name up in the list and silently ignore unknown names. That is stricter than before, when any bone in the model could be set, but every name the poses use is already listed.

Some edge cases are worth stating. During an attack's fade-out the counter is 0, so progress is 1 and strike is sin(pi), essentially 0. The attack pose being faded out is therefore the swing's resting end, arms at -25 and forearms at 45, which is what was last shown. If Po starts walking during an attack, the walk weight rises underneath while the attack pose still covers everything at full weight. When the swing then fades, it fades into the walk cycle rather than idle. If the walk weight is mid-fade while the attack weight is 1, the result is still the pure attack pose.

To check the numbers at frames one tick apart: on the first attack frame the attack weight goes from 0 to 0.25. With sin(breathe) at 0, the left upper arm's x becomes 5 times 0.75 plus -25 times 0.25, which is -2.5 degrees, where today it is -25. By the fourth tick the weight is 1 and the arm matches today's value exactly. After stopping a non-chasing walk with strideSin at 1, the first idle frame has walk weight 0.75. The left thigh reads 32 times 0.75, which is 24 degrees, instead of 0. Three ticks later it reaches 0.

A test should pin down three things. First, with either weight at 1 the applied bone values equal today's single-pose values exactly. Second, a first-seen entity starts at its target weights. Third, successive frames one tick apart move a weight by 0.25, and a gap of more than four ticks completes it. The existing test only loads the model and checks resources, and those paths are unchanged. Building a `PoEntity` and an animation state in a test probably needs more scaffolding, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies GeckoLib with the Po entity's model, texture and animation locations, loads the model
  * through BlockbenchPolyMeshModelLoader, and poses the bones in code every frame.
- * setCustomAnimations first resets every listed bone, then chooses exactly one pose: an attack
- * swing while the attack counter is positive, a walk or run cycle while moving, otherwise an idle
- * breathing sway. Angles are written in degrees and converted to radians by setRotation; bones
- * absent from the model are skipped silently.
+ * setCustomAnimations builds an idle breathing sway, a walk or run cycle and an attack swing as
+ * separate poses and mixes them by weights that fade toward 1 while the entity is moving or the
+ * attack counter is positive and toward 0 otherwise, so a change of state crossfades instead of
+ * snapping. Angles are written in degrees and converted to radians when the mixed pose is
+ * applied; bones absent from the model are skipped silently.
  */
 package com.callarix.slenddytubbies.client;
 
@@ -19,11 +20,15 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PoModel extends GeoModel<PoEntity> {
 
     /**
-     * Every bone the poses below touch is listed here, so all of them are cleared before each
-     * pose; a newly posed bone must be added too.
+     * Every bone the poses below touch is listed here, and each frame writes all of them, so a
+     * bone a pose skips rests at zero; a bone missing from this list cannot be posed at all, so a
+     * newly posed bone must be added too.
      */
     private static final String[] ANIMATED_BONES = {
             "body",
@@ -42,6 +47,27 @@
             "right_foot"
     };
 
+    /**
+     * Ticks a crossfade between idle, walking and attacking takes; a gap between frames longer
+     * than this completes the crossfade at once.
+     */
+    private static final double BLEND_TICKS = 4.0d;
+
+    /** Each pose row holds position x, y, z followed by rotation x, y, z in degrees. */
+    private static final int POSE_CHANNELS = 6;
+
+    /** Blend weights per entity, held weakly so a removed entity's entry goes with it. */
+    private final Map<PoEntity, BlendState> blendStates = new WeakHashMap<>();
+
+    /** The pose setPosition and setRotation currently write into. */
+    private double[][] targetPose = new double[ANIMATED_BONES.length][POSE_CHANNELS];
+
+    private static final class BlendState {
+        private double lastTick;
+        private double walkWeight;
+        private double attackWeight;
+    }
+
     @Override
     public ResourceLocation getModelResource(PoEntity animatable) {
         return new ResourceLocation(SlenddytubbiesPoMod.MODID, "po_meshes/po.geo.json");
@@ -76,8 +102,8 @@
     @Override
     public void setCustomAnimations(PoEntity animatable, long instanceId, AnimationState<PoEntity> animationState) {
         double ticks = animationState.getAnimationTick();
-        // The attack check comes first, so an attack swing overrides walking and idle for its
-        // whole duration.
+        // The attack pose is mixed in last, so once its weight has risen to 1 an attack swing
+        // overrides walking and idle until the counter runs out and it fades back out.
         boolean attacking = animatable.getAttackAnimationTicks() > 0;
         // Movement counts if GeckoLib reports it, the limb swing exceeds 0.02, or the value read
         // from the entity exceeds 0.00008; any one suffices.
@@ -85,12 +111,14 @@
                 || animationState.getLimbSwingAmount() > 0.02f
                 || animatable.m_20184_().m_165925_() > 0.00008d;
 
-        // Each pose sets only some bones and values, so clearing first keeps a bone the chosen
-        // pose skips, such as the legs during an attack, at rest instead of holding the previous
-        // pose.
-        resetAnimatedBones();
-
-        if (attacking) {
+        // Rather than snapping between poses, each weight moves toward 1 while its condition holds
+        // and toward 0 otherwise over BLEND_TICKS ticks. Each pose starts from all zeros, so a bone
+        // it skips, such as the legs during an attack, sits at rest in it.
+        BlendState blend = updateBlend(animatable, ticks, attacking, moving);
+
+        double[][] attackPose = new double[ANIMATED_BONES.length][POSE_CHANNELS];
+        targetPose = attackPose;
+        if (blend.attackWeight > 0.0d) {
             // The counter runs from 12 down toward 0, giving progress 0 to 1: at 6 ticks left
             // progress is 0.5 and strike peaks at 1, raising the upper arms from -25 to 87
             // degrees; counts above 12 clamp to progress 0.
@@ -106,10 +134,11 @@
             setRotation("right_forearm", 45.0d - strike * 62.0d, 0.0d, 0.0d);
             setRotation("left_hand", strike * 36.0d, 0.0d, -strike * 22.0d);
             setRotation("right_hand", strike * 36.0d, 0.0d, strike * 22.0d);
-            return;
-        }
-
-        if (moving) {
+        }
+
+        double[][] walkPose = new double[ANIMATED_BONES.length][POSE_CHANNELS];
+        targetPose = walkPose;
+        if (blend.walkWeight > 0.0d) {
             // Chasing speeds the cycle and widens the swings: at 100 ticks swing is 95 radians
             // instead of 62, legs reach 52 degrees instead of 32 and arms 48 instead of 28.
             double speed = animatable.isChasing() ? 0.95d : 0.62d;
@@ -140,12 +169,12 @@
             setRotation("right_upper_arm", -armSwing * armDegrees, 0.0d, 10.0d);
             setRotation("left_forearm", 24.0d + Math.max(0.0d, strideSin) * 24.0d, 0.0d, 0.0d);
             setRotation("right_forearm", 24.0d + Math.max(0.0d, -strideSin) * 24.0d, 0.0d, 0.0d);
-
-            return;
         }
 
         // Idle cycle: sin(ticks * 0.12) repeats about every 52 ticks and bobs the body by up to
-        // 0.45.
+        // 0.45. It is always built and is the base the other two poses are mixed onto.
+        double[][] pose = new double[ANIMATED_BONES.length][POSE_CHANNELS];
+        targetPose = pose;
         double breathe = ticks * 0.12d;
         setPosition("body", 0.0f, (float) (Math.sin(breathe) * 0.45d), 0.0f);
         setRotation("body", Math.sin(breathe * 0.8d) * 2.0d, 0.0d, Math.cos(breathe) * 1.5d);
@@ -155,24 +184,30 @@
         setRotation("right_upper_arm", 5.0d + Math.sin(breathe + Math.PI) * 3.0d, 0.0d, 8.0d);
         setRotation("left_forearm", 10.0d + Math.sin(breathe * 1.2d) * 4.0d, 0.0d, 0.0d);
         setRotation("right_forearm", 10.0d + Math.sin(breathe * 1.2d + Math.PI) * 4.0d, 0.0d, 0.0d);
-    }
-
-    /**
-     * Restores zero position, zero rotation and unit scale on each listed bone that exists.
-     */
-    private void resetAnimatedBones() {
-        for (String boneName : ANIMATED_BONES) {
-            CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
+
+        mixPose(pose, walkPose, blend.walkWeight);
+        mixPose(pose, attackPose, blend.attackWeight);
+        applyPose(pose);
+    }
+
+    /**
+     * Writes the mixed pose onto each listed bone that exists, converting its angles from degrees
+     * to radians, so 90 degrees is stored as about 1.571 radians; scale always goes back to 1.
+     */
+    private void applyPose(double[][] pose) {
+        for (int index = 0; index < ANIMATED_BONES.length; index++) {
+            CoreGeoBone bone = getAnimationProcessor().getBone(ANIMATED_BONES[index]);
             if (bone == null) {
                 continue;
             }
 
-            bone.setPosX(0.0f);
-            bone.setPosY(0.0f);
-            bone.setPosZ(0.0f);
-            bone.setRotX(0.0f);
-            bone.setRotY(0.0f);
-            bone.setRotZ(0.0f);
+            double[] values = pose[index];
+            bone.setPosX((float) values[0]);
+            bone.setPosY((float) values[1]);
+            bone.setPosZ((float) values[2]);
+            bone.setRotX((float) Math.toRadians(values[3]));
+            bone.setRotY((float) Math.toRadians(values[4]));
+            bone.setRotZ((float) Math.toRadians(values[5]));
             bone.setScaleX(1.0f);
             bone.setScaleY(1.0f);
             bone.setScaleZ(1.0f);
@@ -180,28 +215,88 @@
     }
 
     private void setPosition(String boneName, float x, float y, float z) {
-        CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
-        if (bone == null) {
+        int index = boneIndex(boneName);
+        if (index < 0) {
             return;
         }
 
-        bone.setPosX(x);
-        bone.setPosY(y);
-        bone.setPosZ(z);
-    }
-
-    /**
-     * Overwrites all three axes at once, so a caller must pass every angle it wants kept; 90
-     * degrees is stored as about 1.571 radians.
+        targetPose[index][0] = x;
+        targetPose[index][1] = y;
+        targetPose[index][2] = z;
+    }
+
+    /**
+     * Overwrites all three axes of the target pose at once, so a caller must pass every angle it
+     * wants kept; angles stay in degrees until applyPose converts them.
      */
     private void setRotation(String boneName, double xDegrees, double yDegrees, double zDegrees) {
-        CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
-        if (bone == null) {
+        int index = boneIndex(boneName);
+        if (index < 0) {
             return;
         }
 
-        bone.setRotX((float) Math.toRadians(xDegrees));
-        bone.setRotY((float) Math.toRadians(yDegrees));
-        bone.setRotZ((float) Math.toRadians(zDegrees));
+        targetPose[index][3] = xDegrees;
+        targetPose[index][4] = yDegrees;
+        targetPose[index][5] = zDegrees;
+    }
+
+    /**
+     * Moves the entity's walk and attack weights toward 1 or 0 by the ticks passed since its
+     * previous frame divided by BLEND_TICKS. An entity seen for the first time starts at its
+     * targets, so it does not fade in from idle when it first appears.
+     */
+    private BlendState updateBlend(PoEntity animatable, double ticks, boolean attacking, boolean moving) {
+        double walkTarget = moving ? 1.0d : 0.0d;
+        double attackTarget = attacking ? 1.0d : 0.0d;
+        BlendState state = blendStates.get(animatable);
+        if (state == null) {
+            state = new BlendState();
+            state.walkWeight = walkTarget;
+            state.attackWeight = attackTarget;
+            blendStates.put(animatable, state);
+        } else {
+            // A tick counter that goes backwards counts as no time passed.
+            double step = Math.max(0.0d, Math.min(BLEND_TICKS, ticks - state.lastTick)) / BLEND_TICKS;
+            state.walkWeight = approach(state.walkWeight, walkTarget, step);
+            state.attackWeight = approach(state.attackWeight, attackTarget, step);
+        }
+
+        state.lastTick = ticks;
+        return state;
+    }
+
+    /**
+     * Lands exactly on the target once it is within one step, so a finished fade leaves a weight
+     * of exactly 0 or 1.
+     */
+    private static double approach(double current, double target, double step) {
+        if (Math.abs(target - current) <= step) {
+            return target;
+        }
+        return current + Math.signum(target - current) * step;
+    }
+
+    /**
+     * Moves every value of base toward overlay by weight; a weight of 1 leaves exactly overlay.
+     */
+    private static void mixPose(double[][] base, double[][] overlay, double weight) {
+        if (weight <= 0.0d) {
+            return;
+        }
+
+        for (int bone = 0; bone < base.length; bone++) {
+            for (int channel = 0; channel < POSE_CHANNELS; channel++) {
+                base[bone][channel] = base[bone][channel] * (1.0d - weight) + overlay[bone][channel] * weight;
+            }
+        }
+    }
+
+    private static int boneIndex(String boneName) {
+        for (int index = 0; index < ANIMATED_BONES.length; index++) {
+            if (ANIMATED_BONES[index].equals(boneName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
